Screenshots taken by the test driver do not show dialogs the way a user sees them. Every open dialog is painted in the middle of the screen at full brightness, so a sheet that belongs at the bottom edge floats in the centre, and the screen behind a modal dialog looks as bright as if nothing covered it. Anyone judging a layout from these pictures is misled. A dialog should appear where its own window asks to be, kept on the screen unless it opts out, with the background dimmed when the window requests that. Ordinary centred dialogs should stay centred.

The loop in screenshot goes through the dialogs that are still showing, takes each decor view, and translates the canvas by half the difference between the root's size and the decor's size. That is the whole placement rule. Nothing in it looks at the dialog's window attributes, so gravity, offsets, margins and the dim request are all ignored. The picture is right only for a centred dialog with no offset and no dimming.

An example makes the gap plain. Take a root of 320 by 470 and a dialog of 320 by 200 whose window gravity is BOTTOM. The present lines translate by 0 and 135, so the sheet hangs in the middle with screen content showing beneath it. The window asks to sit on the bottom edge, which means a top of 270. With the attributes taken into account, that is the translation I get.

The dimming is the other half of the same fault. A window that sets FLAG_DIM_BEHIND carries a dimAmount, and the system darkens what lies behind it. With a dimAmount of 0.6, I paint black at alpha 153 over the canvas before drawing the decor, so a white background pixel ends up at about 102 instead of staying at 255. When the flag is absent I paint nothing, whatever dimAmount says, because the flag is what asks for the effect.

For placement I could add a branch for bottom dialogs next to the centring arithmetic, but that would only handle the one case I thought of. The platform already has the rule in Gravity.apply, which takes the gravity, the size, the container and the two adjustments, and measures the adjustments from the right or bottom edge when the gravity pulls that way. I feed it the window's x and y plus its margins, which are fractions of the screen's width and height. Gravity.applyDisplay then brings the result back onto the screen, unless the window sets FLAG_LAYOUT_NO_LIMITS, which is an explicit request to be allowed outside.

Centred dialogs need care, since they are the common case and should not move. A dialog of 280 by 200 on the same root gives 20 and 135 under both rules. Platform dialogs start with centre gravity, and a gravity of zero also centres in Gravity.apply, so dialogs that never touch their attributes keep their place. One small difference remains: the old division is in floats and the new one in integers, so an odd difference of 21 yields 10 where it used to yield 10.5. A whole pixel is the better answer for a window anyway.

A decor larger than the root behaves differently too. Today the offset goes negative and the view is cut evenly at both ends; under applyDisplay it starts at the screen's edge and only the far end is cut, unless the window opts out of limits. I still draw the decor at its own measured size and use only the left and top of the computed rectangle, so a fill gravity does not stretch anything. If several dialogs are showing, each one whose window sets the flag dims everything already painted, including the dialogs before it, which matches stacked windows as long as the list is in the order they were shown. That is probably so, but it is worth checking.

The change stays inside the picture. screenshot keeps its name, its parameter and the File it returns, so the startup program that prints that result for each screen needs nothing. I put the drawing and the placement into two private static methods, so that the loop still reads as a loop and the position can be followed without the canvas calls around it. The comment on screenshot should also say that dialogs appear where their windows put them and with their dimming, because that is now what the image promises.

A test should pin down the position and the dimming separately. A bottom dialog with a solid background should colour the last row of the image and leave the row just above its top edge free of that colour. A centred dialog should cover the same pixels as before. For the dimming, a white screen behind a window with the flag and a known dimAmount should darken by that share, and stay white once the flag is cleared.

@@ -13,9 +13,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -201,7 +205,36 @@
         return next();
     }
 
-    /** Writes target/screenshots/<name>.png: the activity's window with any shown dialog drawn over it. */
+    /** Draws a dialog's window over the screen as the user sees it: what lies behind dimmed if it asks for that. */
+    private static void drawWindow(Canvas canvas, Window window, Rect screen) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * attrs.dimAmount), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        Rect place = place(attrs, decor.getWidth(), decor.getHeight(), screen);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where a window of this size goes: by its gravity, offset and margins, kept on the screen unless it opts out. */
+    private static Rect place(WindowManager.LayoutParams attrs, int width, int height, Rect screen) {
+        int x = Math.round(attrs.x + attrs.horizontalMargin * screen.width());
+        int y = Math.round(attrs.y + attrs.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, place);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, screen, place);
+        }
+        return place;
+    }
+
+    /**
+     * Writes target/screenshots/<name>.png: the activity's window with any shown dialog drawn over it, each where its
+     * window puts it and with the dimming it asks for.
+     */
     public File screenshot(String name) throws Exception {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -209,11 +242,7 @@
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            View d = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, dialog.getWindow(), new Rect(0, 0, root.getWidth(), root.getHeight()));
         }
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
